The two colour fields in the settings screen accept anything. A value typed without the leading '#', such as 00ff00, or with a stray space, is saved as it is. The overlay then cannot read it and quietly ignores it, so the user sees no change and gets no explanation. The screen should tell the user while they type when a colour cannot be read. It should accept plain six- or eight-digit hex and ignore surrounding spaces. It should refuse to save an unreadable colour and point at the field, so every saved colour actually takes effect.

Today `onClick` takes the text of `lineColor` and `midButtonColor` and puts it into the default preferences unchanged. The comment above that call says so: colours are stored as typed, and DrawView and MainLayout skip one that does not parse. The only checking of a colour therefore happens later, inside the overlay. There a bad value is silently dropped. The user presses save, the overlay redraws through `service.mainLayout.updateLines()`, and nothing about the colour changes. Nothing on screen says why.

The colours are evidently parsed the way Android parses them, with `Color.parseColor`. It accepts `#RRGGBB`, `#AARRGGBB` and a handful of colour names. Take the input 00ff00. Under the present lines it is stored as "00ff00", and parseColor rejects it because there is no '#' and it is not a name, so the middle handle keeps its old colour. Take " #ff0000 " with a trailing space from the keyboard. It is stored with the spaces and also fails. Both are honest attempts that the screen could easily make work. Something like #ggg, or a half-typed #00f, cannot be rescued and should simply be refused.

So I want three things. The first is a normalisation step that trims the text and puts a '#' in front of exactly six or eight hex digits. The second is a check that the result really parses. The third is visible feedback on the field itself. The feedback belongs on the EditText through `setError`. The screen has no other message area, and an error icon on the offending field is the usual Android way to say "this value is wrong".

I put the normalisation and the check in one static helper, `normalizeColor`. It returns the cleaned string, or null when the text cannot be read. The hex test is a regular expression over the whole trimmed string, `[0-9a-fA-F]{6}|[0-9a-fA-F]{8}`. `String.matches` anchors it to the full string, so a seven-letter word like "fuchsia" is never given a '#'. Only when the prefix is missing does a bare hex string get one; anything else goes to `Color.parseColor` untouched, so colour names keep working. parseColor throws `IllegalArgumentException` for an unknown colour. An empty string is a different case: it fails on reading the first character rather than with that exception. So the helper returns null for an empty string before calling parseColor, rather than catching a broader exception.

I considered doing the check only at save time, since that is the one place values leave the form. But the weakness is the lack of feedback, and an error that appears only after pressing save still makes the user guess which of the two fields is wrong. A `TextWatcher` on each colour field, re-checking in `afterTextChanged`, gives the answer as they type. I attach it after the stored values are put into the fields, then run the check once immediately. That way a value that was saved before this check existed, and is unreadable, is flagged as soon as the screen opens. Attaching the watcher after `setText` also means the initial fill does not fire it. The explicit first call covers that case instead.

While typing, a partial value such as "#00f" shows the error until the sixth digit arrives. I accept that. The error text names the accepted forms, so it reads as guidance rather than an accusation. `setError(null)` clears it as soon as the value parses.

At save time, `onClick` normalises both fields before anything is written. If either is null, it refreshes the error on both fields, moves focus to the first bad one (the line colour if both are bad), and returns. No preference is touched and no redraw is asked for. This matters because the write is all or nothing. Saving the four good values and skipping the bad colour would leave the stored settings in a state the user never chose. When both colours are readable, the normalised strings are what `putString` stores. A user who typed 00ff00 therefore ends up with "#00ff00" in preferences, and the overlay applies it on the redraw that follows. The stored format is unchanged: it is still a colour string that parseColor reads, and every value that was valid before is stored exactly as before, because a trimmed valid value is itself. The keys, the defaults and the `commit()` before `updateLines()` stay as they are.

The comment above the preference write says colours are stored as typed, and that becomes false, so I rewrite it. The new version says the colours are stored in the form parseColor reads, and that an unreadable one stops the save. The file's header comment says everything is written back when the save view is tapped. I qualify that with the new exception, and mention that the colour fields are checked as they are typed. The class Javadoc only speaks of keys and redrawing, which stay true.

The error text is a plain string literal. The file uses no string resources beyond the layout and ids, and I do not want to depend on a resource that does not exist. The imports needed are `android.graphics.Color`, `android.text.Editable` and `android.text.TextWatcher`, placed in the existing alphabetical order. The names I add are `normalizeColor`, `watchColor` and `showColorError`. They follow the file's spelling of "color" in identifiers, while comments keep "colour". Nothing another class uses is renamed, and both callers still just start the activity.

A test should pin down `normalizeColor`, which is static and pure apart from parseColor. "00ff00" should give "#00ff00", " #FF0000 " should give "#FF0000", and "80ffffff" should give "#80ffffff". "red" and "fuchsia" should stay as they are, while "", " ", "#ggg" and "#00f" should give null. On the screen, an instrumented test could type 00ff00 into the middle-handle field and press save, then check that the preference holds "#00ff00". It could then type "#zz" into the line field and check that the preferences keep their previous values and that the field carries an error.

@@ -1,6 +1,7 @@
 /*
  * Loads the six look settings from the default preferences into the form, falling back to the
- * overlay's own defaults, and writes them all back when the save view is tapped. A binding made in
+ * overlay's own defaults, and writes them all back when the save view is tapped, unless a colour
+ * can't be read. The colour fields are checked as they are typed. A binding made in
  * onCreate gives access to the running EasyTouchService. After saving, its mainLayout is asked to
  * redraw so the overlay shows the new look at once. The binding is held for the activity's
  * lifetime and released in onDestroy.
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +79,10 @@
         midButtonColor.setText(mSharedPrefs.getString("midButtonColor", "#00ff00"));
         midButtonSize.setProgress(mSharedPrefs.getInt("midButtonSize", 5));
         midButtonIsCircle.setChecked(mSharedPrefs.getBoolean("midButtonIsCircle", true));
+        // Watching starts after the stored values are in place; each field is checked once right
+        // away so that a stored colour that can't be read is flagged when the screen opens.
+        watchColor(lineColor);
+        watchColor(midButtonColor);
 
         // Flag 0 binds only to an overlay that is already running; it doesn't start the service.
         bindService(new Intent(this, EasyTouchService.class), connection, 0);
@@ -82,12 +90,21 @@
 
     @Override
     public void onClick(View v) {
-        // Colours are stored as typed; DrawView and MainLayout skip one that doesn't parse.
+        // Colours are stored in the form Color.parseColor reads, so DrawView and MainLayout don't
+        // have to skip them. An unreadable colour stops the whole save and is pointed out instead.
+        String lineColorValue = normalizeColor(lineColor.getText().toString());
+        String midButtonColorValue = normalizeColor(midButtonColor.getText().toString());
+        if (lineColorValue == null || midButtonColorValue == null) {
+            showColorError(lineColor);
+            showColorError(midButtonColor);
+            (lineColorValue == null ? lineColor : midButtonColor).requestFocus();
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("lineColor", lineColor.getText().toString())
+                .putString("lineColor", lineColorValue)
                 .putInt("lineSize", lineSize.getProgress())
                 .putInt("lineAlpha", lineAlpha.getProgress())
-                .putString("midButtonColor", midButtonColor.getText().toString())
+                .putString("midButtonColor", midButtonColorValue)
                 .putInt("midButtonSize", midButtonSize.getProgress())
                 .putBoolean("midButtonIsCircle", midButtonIsCircle.isChecked())
                 .commit();
@@ -106,4 +123,50 @@
         unbindService(connection);
         super.onDestroy();
     }
+
+    /**
+     * Returns the colour in a form Color.parseColor accepts, or null if it can't be read. Spaces
+     * around it are ignored, and six or eight hex digits without a leading '#' are accepted too.
+     */
+    static String normalizeColor(String text) {
+        String color = text.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Re-checks the field on every change and once right away. */
+    private void watchColor(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showColorError(field);
+            }
+        });
+        showColorError(field);
+    }
+
+    /** Shows an error on the field if its colour can't be read, clears it otherwise. */
+    private boolean showColorError(EditText field) {
+        boolean valid = normalizeColor(field.getText().toString()) != null;
+        field.setError(valid ? null : "Not a colour; use #RRGGBB, #AARRGGBB or a colour name");
+        return valid;
+    }
 }
